The approved-payment screen shows its success check and text only visually. Nothing in the view tells a screen reader that the payment went through, so a buyer who cannot see the display may have to explore the screen to find out, at the moment the result matters most. When the check is shown, the approval title should be spoken, followed by the message if there is one. It should be heard once, even if the text and check are set before the screen is in its window, and again only if the text changes. What appears on screen must stay as it is.

The view reports approval through drawing alone. transitionToCheck asks spinnerGlyph for its success transition and stops there, and the end of setText only chooses between filling messageView and making it INVISIBLE. Neither sends anything to accessibility services. The glyph widget might have its own accessibility behaviour, which still has to be checked, but it cannot know the wording given to setText, so the view is the right owner of the spoken result.

The obvious step is to call announceForAccessibility from transitionToCheck. That would probably fail in the ordinary path. The class comment says onFinishInflate hands the view to the presenter, and presenter.takeView(this) is where the presenter starts driving it. At that point an inflated view generally has no window and may have no parent, and the platform drops an announcement from a view without a parent. The words would be lost silently, which is worse than a visible failure because the code would look correct.

So the announcement has to wait for three things: the text, the check and attachment to a window. I keep the text in a field and a flag for the check, and let one private method decide whether everything is present. setText, transitionToCheck and a new onAttachedToWindow override all call it. Whichever condition arrives last triggers the speech, so the view does not depend on the presenter calling setText before transitionToCheck. The override calls super first, and the existing drop in onDetachedFromWindow is untouched.

A live region on the title is the tempting alternative, since the platform then speaks changes by itself. It reacts to content changing while the view is on screen, though, and here the text is probably set before that, so there would be no change left to report. It would also tie speech to the text rather than to the check. Posting the announcement to the message queue is another option, but it relies on timing where the attachment callback states the real condition.

Take the title "Approved" with a null message, set during inflation and followed by transitionToCheck. Today messageView becomes INVISIBLE, the glyph moves to success, and this view requests no speech then or on attachment. With the change the stored text is "Approved", the first early call returns because checkStarted is false and the second because isAttachedToWindow() is false, and onAttachedToWindow announces "Approved". With the message "Please take your card", the spoken text is the title, a line break and then that message. I use a line break so that no punctuation from one language is forced on another.

Repetition needs care, because a result spoken twice could sound like two payments. The announced flag is set just before speaking, so a second transitionToCheck or a later reattachment of the same view stays silent. If setText receives the same words again, the comparison leaves the flag alone. Different words clear it, and since the check has already started, the new text is spoken straight away when the view is attached. A newly created view starts fresh and will speak again; I accept that, because it is a new presentation of the screen.

Nothing changes for callers. The presenter side still uses setTotal and setSubtitle as before, and the amounts are deliberately left out of the announcement, because they arrive as text models for the action bar and are not the approval itself. The platform method does nothing when accessibility is off, so no check of my own is needed. isAttachedToWindow() needs API level 19, which the minimum supported version should be confirmed to meet.

Tests should pin down that text plus check before attachment gives no announcement, and that attaching gives exactly one. They should also cover the check arriving before the text, a blank message leaving only the title, a repeated identical setText staying silent, and changed text being spoken once more. A manual pass with a screen reader is worthwhile too, because focus speech on a newly opened screen can compete with an announcement.

@@ -4,7 +4,8 @@
  * EmvApprovedScreen.Presenter through that screen's subcomponent and inflates the glyph without
  * attaching it. onFinishInflate binds the children and adds the glyph before handing the view to
  * the presenter, which drives it until onDetachedFromWindow drops it. Back presses go to the
- * presenter.
+ * presenter. The approval is also announced to accessibility services, once the text is set, the
+ * check has started and the view is in a window.
  */
 package com.squareup.ui.buyer.auth;
 
@@ -37,6 +38,11 @@
   private TextView titleView;
   private MessageView messageView;
 
+  /** What a screen reader speaks: the title, then the message if there is one. */
+  private String announcement;
+  private boolean checkStarted;
+  private boolean announced;
+
   @Inject EmvApprovedScreen.Presenter presenter;
 
   public EmvApprovedView(Context context, AttributeSet attrs) {
@@ -52,6 +58,13 @@
     // takeView follows bindViews so that the presenter's onLoad, which sets the text and the
     // check, finds every field bound.
     presenter.takeView(this);
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The presenter usually sets the text and the check during inflation, when an announcement
+    // would be lost, so it is made here instead.
+    announceIfReady();
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -87,10 +100,31 @@
     } else {
       messageView.setVisibility(View.INVISIBLE);
     }
+
+    String newAnnouncement = Strings.isBlank(message) ? title : title + "\n" + message;
+    if (!newAnnouncement.equals(announcement)) {
+      announcement = newAnnouncement;
+      announced = false;
+    }
+    announceIfReady();
   }
 
   void transitionToCheck() {
     spinnerGlyph.transitionToSuccess();
+    checkStarted = true;
+    announceIfReady();
+  }
+
+  /**
+   * Speaks the approval when the text is set, the check has started and the view is in a window.
+   * Whichever of these comes last triggers it. The same text is spoken only once.
+   */
+  private void announceIfReady() {
+    if (announced || announcement == null || !checkStarted || !isAttachedToWindow()) {
+      return;
+    }
+    announced = true;
+    announceForAccessibility(announcement);
   }
 
   private void bindViews() {
